The toolbox tests can only synthesize straight-line touches. Real handwriting and doodles bend without lifting the finger, and nothing checks that a bent touch still counts as a single stroke. On the graffiti board that means one entry in the stroke list, in the colour chosen when it was drawn, and one undo takes it back. On the writing pad, the clear button should truly reset it, so that a later save again asks for a character instead of scoring. I want the touch helper to support multi-segment strokes and want tests covering these behaviours.

Every touch in these tests comes from the `stroke` helper. It sends an ACTION_DOWN at the start point, then `steps` ACTION_MOVE events 16 ms apart along one straight line, then an ACTION_UP 16 ms after the last move. That is enough for the diagonal that earns five stars and for the two straight lines on the graffiti board. It cannot express a touch that changes direction partway, which is what most real strokes do. A Z, a hook or a zigzag needs several segments under one DOWN/UP pair.

This matters for what the tools record. The graffiti test shows that two separate DOWN/UP sequences give two entries in `board.canvas.strokes`. Each entry keeps the pen colour that was in force when it was drawn, and undo moves the last entry onto `redoStack`. It is never checked that a touch which bends is still one entry. If the canvas split a stroke at direction changes, or opened a new entry on some moves, the present tests would not notice, because every touch they send is straight.

The writing pad has a gap of its own. The free-writing test checks that save on an untouched pad toasts "先写个字吧~" and shows no dialog. At the very end it also checks that `clearButton` empties `xPoints`. It never checks that a cleared pad behaves like an untouched one when saved. If clear emptied the visible points but left some state that scoring reads, save after clear would open another "本次得分" dialog with a score for ink that is no longer there. The points assertion would not catch that.

I want the helper to take the general case and keep the old one as a special case. So a new `polyline(View, int steps, float... xy)` takes a flat list of x,y pairs and sends one ACTION_DOWN at the first pair. For each following pair it sends `steps` moves along the straight segment from the previous pair. It ends with one ACTION_UP at the last pair. `stroke` becomes a one-line delegation to `polyline` with two pairs. Every existing call keeps its signature and its meaning.

The delegation must not change a single event the existing tests send, because the five-star and no-star expectations depend on the exact points. In `polyline` the moves use a running counter across segments. The time of each move is `t + moves * 16`, and the position is computed by the same expression as before, `x0 + (x1 - x0) * i / steps`, with `i` running from 1 to `steps` within each segment. With a single segment the counter equals `i`. The 30-step diagonal from (0,0) to (w-1,h-1) therefore still gives moves at t+16 up to t+480, the last one exactly on the corner, and an UP at t+496. The short 5-step line from (10,10) to (20,20) still gives moves at (12,12), (14,14) and so on up to (20,20), with the UP at t+96. The float arithmetic is in the same order, so the coordinates match bit for bit.

For a bent touch the events are new. A Z on the pad with 10 steps per segment through (0,0), (w,0), (0,h), (w,h) gives 30 moves under one down time. The first 10 run along the top edge, the next 10 run diagonally back to the left-hand side at the bottom, and the last 10 run along the bottom edge. The UP comes at t+496 at (w,h). Under the present helper the only way to get near that shape is three `stroke` calls, which the pad and the canvas would see as three separate touches.

I also considered letting each segment carry its own step count, or adding a time parameter. Nothing in these tools looks at speed, so a single `steps` for every segment keeps the signature small. A flat `float...` list reads naturally at the call site, for example `polyline(pad, 10, 0, 0, w, 0, 0, h, w, h)`. Int arguments widen to float in varargs, so pad sizes can be passed without casts. An odd-length list or one with fewer than two pairs is a test-writing mistake, not a case to handle quietly. The helper throws IllegalArgumentException for it.

The class comment says touches are built by `stroke()`. It should now name `polyline` as the general builder and `stroke` as its straight-line case. The comment in the old helper body, about shared down time and 16 ms spacing, moves into `polyline` and gains a sentence on how further segments continue from where the previous one ended.

The free-writing test gets a closing check. After `clearButton`, I grab the latest dialog, which is still the second score dialog. Then I call `ShadowToast.reset()`, save again, and expect the toast text once more, with `ShadowDialog.getLatestDialog()` still returning the same dialog object. The reset matters. Without it the latest toast would still be the "先写个字吧~" from the start of the test, and the assertion would pass even if save showed nothing. Comparing by identity rather than expecting null is needed because the earlier score dialogs exist in this test. None of the existing checks in that test change.

A separate test draws the Z on the writing pad. It asserts the pad has both width and height, since the shape uses both. It asserts that `xPoints` is not empty after the touch and that clear empties it. Then, with toasts reset, it asserts that save toasts the prompt and that `ShadowDialog.getLatestDialog()` is null. That null holds because this test never saves a non-empty pad, and Robolectric resets its dialog shadow between tests, as the existing null check in the free-writing test already relies on. I avoid asserting a star count for the Z because the scoring rule is not something these tests pin down beyond the two known cases.

The graffiti check also goes into its own test rather than into the existing one. Adding a third stroke there would shift every count after it, and the existing undo, eraser, save and clear expectations should stay exactly as written. The new test picks the sixth swatch and draws one straight stroke. It then picks the first swatch, reads `board.canvas.penColor` into a local, and draws a four-point bent touch.

The assertions are these. The strokes list has exactly two entries. The first still carries 0xFF42A5F5, so switching colours did not repaint old strokes. The second carries the colour read after the switch. One undo leaves one stroke, still blue, and puts one entry on `redoStack`, so the whole bent touch goes back in one step. Clear then leaves both lists at size zero. I compare `redoStack` through `size()`, the same way the existing test does, rather than assuming it is any particular collection type.

What these tests pin down is specific. The number of stroke entries follows the number of DOWN/UP pairs, not the number of direction changes. Each entry's colour is fixed at drawing time. Undo granularity is one touch. On the pad, clear returns save to the "write something first" path with no score. All existing expectations, including the star messages and the round recorded as "汉字书写", keep their values, because the events behind them are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises three toolbox tools reached through MainActivity's card_toolbox: the character zoom
  * grid, the handwriting pad and the graffiti board. Touches are synthesized as MotionEvent
- * sequences by stroke(), and results are read back from public fields (point lists, stroke lists,
+ * sequences by polyline(), which can bend several times under one finger, and by stroke() for the
+ * straight-line case; results are read back from public fields (point lists, stroke lists,
  * pen colour, template text) and from the result dialog and recorded round. Zoom hands a tapped
  * character to HanziWriteActivity in mode 0, while the toolbox write button opens it in mode 1 for
  * free writing.
@@ -48,16 +49,35 @@
 
     /** A stroke from (x0,y0) to (x1,y1) in {@code steps} moves. */
     private static void stroke(View v, float x0, float y0, float x1, float y1, int steps) {
-        // All events share down time t, and moves are 16 ms apart on a straight line. For example,
+        polyline(v, steps, x0, y0, x1, y1);
+    }
+
+    /**
+     * One touch through the points {@code xy} (x0, y0, x1, y1, ...), with {@code steps} moves per
+     * segment and no lift at the bends.
+     */
+    private static void polyline(View v, int steps, float... xy) {
+        // All events share down time t, and moves are 16 ms apart on straight segments. For example,
         // 30 steps from (0,0) to (w-1,h-1) give 30 evenly spaced points ending at the corner,
-        // followed by an UP 16 ms after the last move.
+        // followed by an UP 16 ms after the last move. Each further segment adds another
+        // {@code steps} moves starting from where the previous one ended.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("polyline needs at least two x,y pairs");
+        }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= steps; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        int moves = 0;
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                moves++;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+            }
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 16, MotionEvent.ACTION_UP, x1, y1, 0));
+        int last = xy.length;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 16, MotionEvent.ACTION_UP,
+                xy[last - 2], xy[last - 1], 0));
     }
 
     @Test
@@ -131,6 +151,31 @@
         // clearButton empties the points without showing any dialog.
         writer.clearButton.performClick();
         assertTrue(writer.writeView.xPoints.isEmpty());
+        // After clear, save behaves as on an untouched pad again: a fresh toast and no new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        writer.saveButton.performClick();
+        assertEquals("先写个字吧~", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bentStrokeOnWritePadIsOneTouchAndClearMakesSaveAskAgain() {
+        HanziWriteActivity writer = open(toolbox(), R.id.btn_tool_write, HanziWriteActivity.class);
+        View pad = writer.writeView;
+        assertTrue(pad.getWidth() > 0 && pad.getHeight() > 0);
+        // A Z shape in one touch: across the top, back down to the bottom-left, across the bottom.
+        int w = pad.getWidth() - 1, h = pad.getHeight() - 1;
+        polyline(pad, 10, 0, 0, w, 0, 0, h, w, h);
+        assertFalse(writer.writeView.xPoints.isEmpty());
+        writer.clearButton.performClick();
+        assertTrue(writer.writeView.xPoints.isEmpty());
+
+        // With the pad cleared, save asks for a character again and opens no score dialog.
+        ShadowToast.reset();
+        writer.saveButton.performClick();
+        assertEquals("先写个字吧~", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,4 +205,27 @@
         assertTrue(board.canvas.strokes.isEmpty());
         assertFalse(board.canvas.redoStack.size() > 0);
     }
+
+    @Test
+    public void graffitiBentStrokeIsOneStrokeInTheColourOfItsTime() {
+        GraffitiActivity board = open(toolbox(), R.id.btn_tool_graffiti, GraffitiActivity.class);
+        board.colorContainer.getChildAt(5).performClick();
+        stroke(board.canvas, 10, 10, 200, 200, 10);
+        // Switching swatch only affects strokes drawn afterwards; the bent touch is a single stroke.
+        board.colorContainer.getChildAt(0).performClick();
+        int second = board.canvas.penColor;
+        polyline(board.canvas, 8, 20, 20, 180, 40, 30, 120, 200, 200);
+        assertEquals(2, board.canvas.strokes.size());
+        assertEquals(0xFF42A5F5, board.canvas.strokes.get(0).color);
+        assertEquals(second, board.canvas.strokes.get(1).color);
+
+        // One undo takes the whole bent stroke back, leaving the blue straight one.
+        board.findViewById(R.id.btn_undo).performClick();
+        assertEquals(1, board.canvas.strokes.size());
+        assertEquals(1, board.canvas.redoStack.size());
+        assertEquals(0xFF42A5F5, board.canvas.strokes.get(0).color);
+        board.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0, board.canvas.strokes.size());
+        assertEquals(0, board.canvas.redoStack.size());
+    }
 }
